The consumption details list can only be extended by hand: a screen has to call insertData with a new page, but the list never says when the user has scrolled near the bottom, and the scroll callback does nothing. Every screen that pages this data would have to rebuild the same scroll tracking. The list should signal when the user nears its end so the next page can be fetched. It should not fire again while a page is still loading, and it should stop once the data runs out. After a refresh or a failed request it should be able to fire again.

Right now the view is a thin wrapper: initView installs a vertical LinearLayoutManager and the adapter, setData replaces the list, and insertData appends a page and pushes the whole list back through adapter.setData. insertData is clearly meant for paging, since its comment gives the example of 20 shown rows plus 10 inserted becoming 30. But nothing in the view tells the owner when another page is needed. onScrolled is overridden and only calls super, which looks like a hook that was started and never filled in.

The natural place for the trigger is that onScrolled override. The view already owns the layout manager, so it can ask it for the last visible position and the total count. I will run the check only for downward scrolls, where dy is greater than 0. Scrolling up never brings the end into view, and a dy of 0 comes from layout passes. When the last visible position reaches within a small threshold of the end, the view raises a load-more callback. I use a threshold of two rows, so the request goes out slightly before the user hits the last row. The owner subscribes through a small listener interface on the view. The callback receives the number of rows currently loaded, which the owner can use as the offset for the next request.

I considered attaching a separate RecyclerView.OnScrollListener in initView instead. Filling in the existing override is simpler, though. It works whether or not initView has run. It also avoids a listener that someone might later remove with clearOnScrollListeners. I also check that the layout manager really is a LinearLayoutManager before casting. The view installs one itself, but a setLayoutManager call from outside should skip the check quietly instead of crashing.

Repeated calls are the main risk. A fling sends many onScrolled events while the last rows are visible. Without a guard, the owner would get a burst of requests for the same page. So I add a loadingMore flag. It is set just before the callback is raised and cleared when the page arrives in insertData. A second flag, hasMoreData, stops the callback once the data is exhausted. insertData clears it automatically when it receives an empty page. The owner can also set it directly, for example when the server reports a last page that still contains rows. For a failed request there is a separate method that only clears loadingMore, so the next scroll toward the bottom tries again.

setData means a new result set, such as a refresh or a different filter, so it resets both flags. Paging starts fresh there. Otherwise a list that had reached its end would stay silent after a pull-to-refresh. The existing aliasing in setData, where listems keeps pointing at the caller's list, stays as it is. The comment on setData still describes it correctly, and changing it is a separate concern from paging.

I post the callback with post() instead of calling it directly from onScrolled. Some owners may insert cached rows straight away, and insertData ends in adapter.setData, which probably notifies the adapter. Doing that in the middle of a scroll dispatch is something RecyclerView complains about. I capture the listener and the total in final locals so the posted Runnable reports the count that was true when the threshold was crossed. I write it as an anonymous class to match the rest of the file's plain Java style.

Here are two examples. With 20 rows loaded and a downward scroll that makes position 17 the last visible one, the check is 17 >= 20 - 1 - 2, so it passes. loadingMore becomes true, and onLoadMore(20) runs on the next frame. Further scroll events at positions 18 and 19 do nothing until insertData delivers 10 rows. Then listems holds 30 rows, loadingMore is false, and the next trigger comes at position 27. Under the present code, the same scrolling produces no signal at all. If that second insertData instead receives an empty list, hasMoreData becomes false, and no further scroll raises the callback until the next setData.

There are some edge cases to note. When the list is empty, findLastVisibleItemPosition returns a negative position, so I also require total to be greater than zero. A first page too short to fill the screen never scrolls, so it never triggers on its own. That is acceptable, because the owner knows from the size of that first page whether to ask for more, and can use the has-more setter. With no listener set, the method returns right after super, so existing users of the view see no change in behaviour. getItemCount, initView and the binding that finds the view by id stay untouched. The header comment's statement that setData and insertData assume initView has run also still holds.

A test should pin down four behaviours. Scrolling to within two rows of the end calls the listener exactly once, with the current count. No second call happens until insertData or the finishing method clears the flag. An empty insert silences further calls. setData re-enables paging after the end has been reached. A fifth check should confirm that upward scrolls never raise the callback.

@@ -23,6 +23,11 @@
     private ConsuptionDetailsV2Adapter adapter;
     private List<String> title = new ArrayList<>();
     private List<HandRoomDetailsBean> listems;
+    /** How many rows before the end a downward scroll starts asking for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMoreData = true;
 
     public ConsumptionDetailsV2RecycleView(Context context) {
         super(context);
@@ -40,6 +45,27 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (dy <= 0 || onLoadMoreListener == null || loadingMore || !hasMoreData) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final int total = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so a caller that inserts rows right away does not touch the adapter mid-scroll.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(total);
+                }
+            });
+        }
     }
 
     public void initView(Context context) {
@@ -62,6 +88,9 @@
         listems = new ArrayList<>();
         listems=listBeans;
         adapter.setData(listBeans);
+        // A fresh list starts a new paging run.
+        loadingMore = false;
+        hasMoreData = true;
     }
 
     public void insertData(List<HandRoomDetailsBean> listBeans) {
@@ -73,6 +102,11 @@
         // plus 10 inserted gives the adapter 30.
         listems.addAll(listBeans);
         adapter.setData(listems);
+        // The requested page has arrived; an empty page means the end has been reached.
+        loadingMore = false;
+        if (listBeans.isEmpty()) {
+            hasMoreData = false;
+        }
 
     }
 
@@ -83,5 +117,36 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Called when the user scrolls close to the last row and another page may be fetched.
+     * The count is the number of rows currently shown, usable as the offset of the next request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the list whether further pages exist; false stops load-more requests until the
+     * next setData.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends a pending load-more without new rows, for example after a failed request, so the
+     * next scroll towards the bottom can try again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
 
 }
